The SQL Server catalog answers primary keys, unique-constraint indexes, columns, privileges and so on, but it has no way to report foreign keys. A client asking which tables a table references, which tables reference it, or how two given tables are linked gets nothing from this class, so tools that draw relationships or order inserts by dependency are left without data. Foreign key answers are wanted in the java.sql.DatabaseMetaData shape for imported keys, exported keys and cross references. That means the fourteen standard columns, the standard update and delete rule codes and the standard sort order. Names should be matched the same way getPrimaryKeys matches them today.

The class builds each DatabaseMetaData answer from the INFORMATION_SCHEMA views. It does this by appending where() clauses or the TABLE and KEYS constants to a SELECT and handing the SQL to rows(). rows() binds the arguments in order, turns null into %, and copies every result column into a Row's values array. For keys it reads only TABLE_CONSTRAINTS joined to KEY_COLUMN_USAGE, filtered to PRIMARY KEY and UNIQUE in getIndexes and getPrimaryKeys. Nothing reads REFERENTIAL_CONSTRAINTS, so the relationship between tables never reaches a caller. getImportedKeys, getExportedKeys and getCrossReference are simply absent.

What the server offers is enough for the common case. REFERENTIAL_CONSTRAINTS has one row per foreign key. It gives the key's own name and schema, the name and schema of the unique or primary key it points at, and UPDATE_RULE and DELETE_RULE as the words NO ACTION, CASCADE, SET NULL or SET DEFAULT. KEY_COLUMN_USAGE, which KEYS already uses, gives the columns of both constraints with their ORDINAL_POSITION. Joining KEY_COLUMN_USAGE twice, once as fk on the foreign key and once as pk on the referenced key, and matching the two on ordinal position pairs each foreign column with the column it refers to.

All three answers share the same fourteen columns and differ only in which side is filtered and how rows are sorted. So the SELECT and the joins belong in one constant next to KEYS, which I will call FOREIGN_KEYS. Unlike KEYS, it stops before the WHERE clause, because imported keys filter on the fk table, exported keys on the pk table, and the cross reference on both. Each method appends its own where() call, so the placeholder count always matches the arguments. That is exactly what rows() requires. The cross reference passes six columns to where(), parent first, which is the order of its arguments.

The column order follows the getImportedKeys specification. It is the referenced catalog, schema, table and column, then the foreign catalog, schema, table and column, then KEY_SEQ, UPDATE_RULE, DELETE_RULE, FK_NAME, PK_NAME and DEFERRABILITY. KEY_SEQ comes from fk.ORDINAL_POSITION, the same source getPrimaryKeys uses for its KEY_SEQ. FK_NAME is r.CONSTRAINT_NAME and PK_NAME is r.UNIQUE_CONSTRAINT_NAME. DEFERRABILITY is always importedKeyNotDeferrable, because SQL Server has no deferred constraints.

The rules need translating from words to codes. getProcedures already writes small numeric CASE expressions in SQL, so doing the same here keeps the rows coming straight from rows() with no Java pass afterwards. That pass is what getColumns and getIndexes need for their placeholder slots. Literal numbers in the CASE would hide their meaning, though. A small static helper, rule(column), builds the CASE from the DatabaseMetaData constants instead. CASCADE maps to importedKeyCascade (0), SET NULL to importedKeySetNull (2), SET DEFAULT to importedKeySetDefault (4), and anything else to importedKeyNoAction (3). Concatenating an int constant into the string yields its digits, so the SQL ends up the same as hand-written numbers. The one new import is java.sql.DatabaseMetaData.

I considered filling the rule and deferrability slots in Java after the query, the way getIndexes fills TYPE. That costs a loop per method and splits the meaning of one answer across SQL and Java. It buys nothing, because the server can compute the codes itself. The Java pass makes sense in getIndexes because TYPE comes from a method argument. Here everything is known in advance.

For the return type I reuse IndexRow, as getPrimaryKeys does. The file already hands back rows of a related type rather than one per answer: getColumnPrivileges returns SchemaRow. A row is only a values array filled by rows(), so the fourteen values fit any of them. Inventing a new row class would mean guessing at the shape of Row, which is defined elsewhere. I will note in the class comment that all four key answers use IndexRow, since that comment otherwise promises a row type of the same name. I will also mend the header comment so its list of SQL building blocks names the new constant.

Sorting follows the specification. Imported keys are ordered by the referenced catalog, schema, table and KEY_SEQ, which is ORDER BY 1, 2, 3, 9. Exported keys and the cross reference are ordered by the foreign catalog, schema, table and KEY_SEQ, which is ORDER BY 5, 6, 7, 9. I keep exactly these keys rather than adding FK_NAME, even though two multi-column keys between the same pair of tables will interleave by KEY_SEQ. That is what the specification prescribes, and callers group by FK_NAME anyway.

Name matching stays as in getPrimaryKeys. The names are bound as LIKE patterns with backslash as escape, a null becomes % and matches any non-null value, and an underscore in a table name matches any character. These views never hold a null catalog, schema or table name, so % drops nothing.

There are edge cases to be honest about. Pairing by ordinal position assumes the foreign key lists its columns in the order of the referenced key. If a key declares (b, a) against a unique key on (a, b), the pairs will probably come out crossed, and the views hold nothing finer to correct that. A foreign key that references a unique index, rather than a declared constraint, probably has no KEY_COLUMN_USAGE rows on the pk side. The inner join then drops it instead of reporting half a row. Both joins match on CONSTRAINT_SCHEMA as well as the name, because constraint names are only unique within a schema.

Take an example. Table dbo.Orders has FK_Orders_Customers on CustomerId, referencing PK_Customers on dbo.Customers(Id), with ON DELETE CASCADE. Today no method answers getImportedKeys(null, "dbo", "Orders"), so the caller that builds its answers from this class probably reports an empty set or nothing at all. With the new lines the answer is one row: the database, dbo, Customers, Id, the database, dbo, Orders, CustomerId, 1, 3, 0, FK_Orders_Customers, PK_Customers, 7. The update rule is 3 because the key says NO ACTION, the delete rule is 0 for CASCADE, and 7 marks it not deferrable.

Continuing the example, getExportedKeys(null, "dbo", "Customers") returns that same row, since it filters on pk instead of fk. getCrossReference(null, "dbo", "Customers", null, "dbo", "Orders") returns it too. Swapping the two tables in the cross reference returns nothing, because Customers has no key that refers to Orders. If a second key, FK_Orders_Shippers, existed, getImportedKeys would list the Customers row before the Shippers row, sorted by referenced table name.

Nothing existing changes. getIndexes, getPrimaryKeys and the other methods keep their SQL, arguments and order. sqlType and the constructor are untouched, so TdsType and BaseDatabaseMetaData see what they see today.

A test should pin down several things against a small schema. The column order and the fourteen-value width should be checked. So should the rule codes for each of the four words, and the pairing of a two-column key so that KEY_SEQ 1 and 2 map to the right referenced columns. The three sort orders, the parent-then-foreign argument order of the cross reference, and an empty result for unrelated tables also belong in it.

@@ -1,6 +1,6 @@
 /*
  * Answers the DatabaseMetaData catalog calls for SQL Server. Each query method builds SQL from
- * where() or the TABLE and KEYS constants and passes it to rows(), with its arguments in
+ * where() or the TABLE, KEYS and FOREIGN_KEYS constants and passes it to rows(), with its arguments in
  * placeholder order. rows() binds them, copies every result column into a Row's values array and
  * returns a typed array. Some methods then fill placeholder slots in Java or filter rows, and
  * getTypeInfo builds its rows from a fixed list without querying.
@@ -8,6 +8,7 @@
 package GalviVia;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * The catalog of a SQL Server connection, read from the server's INFORMATION_SCHEMA views. Each row
  * holds one row of the java.sql.DatabaseMetaData answer of the same name; patterns are LIKE
- * patterns with \ as escape, and a null pattern matches all.
+ * patterns with \ as escape, and a null pattern matches all. The key answers (getPrimaryKeys,
+ * getImportedKeys, getExportedKeys and getCrossReference) all come back as IndexRow.
  */
 public class ServerMetadata extends MetadataProvider {
     /**
@@ -33,6 +35,21 @@
     private static final String KEYS = " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS c JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE k"
             + " ON k.CONSTRAINT_SCHEMA = c.CONSTRAINT_SCHEMA AND k.CONSTRAINT_NAME = c.CONSTRAINT_NAME"
             + where("c.TABLE_CATALOG", "c.TABLE_SCHEMA", "c.TABLE_NAME");
+    /**
+     * Pairs each foreign key column (fk) with the column of the referenced key (pk) at the same
+     * ordinal position, and selects the fourteen getImportedKeys columns: the referenced table and
+     * column, the foreign table and column, KEY_SEQ, UPDATE_RULE, DELETE_RULE, FK_NAME, PK_NAME and
+     * DEFERRABILITY. Unlike KEYS it ends before the WHERE clause, so callers append where() over
+     * the fk or pk columns they filter on.
+     */
+    private static final String FOREIGN_KEYS = "SELECT pk.TABLE_CATALOG, pk.TABLE_SCHEMA, pk.TABLE_NAME, pk.COLUMN_NAME,"
+            + " fk.TABLE_CATALOG, fk.TABLE_SCHEMA, fk.TABLE_NAME, fk.COLUMN_NAME, fk.ORDINAL_POSITION, "
+            + rule("r.UPDATE_RULE") + ", " + rule("r.DELETE_RULE") + ", r.CONSTRAINT_NAME, r.UNIQUE_CONSTRAINT_NAME, "
+            + DatabaseMetaData.importedKeyNotDeferrable
+            + " FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS r JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE fk"
+            + " ON fk.CONSTRAINT_SCHEMA = r.CONSTRAINT_SCHEMA AND fk.CONSTRAINT_NAME = r.CONSTRAINT_NAME"
+            + " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE pk ON pk.CONSTRAINT_SCHEMA = r.UNIQUE_CONSTRAINT_SCHEMA"
+            + " AND pk.CONSTRAINT_NAME = r.UNIQUE_CONSTRAINT_NAME AND pk.ORDINAL_POSITION = fk.ORDINAL_POSITION";
     /**
      * getTypeInfo splits this on commas, so a name such as table type may contain a space.
      */
@@ -57,6 +74,17 @@
      */
     private static String where(String... columns) {
         return " WHERE " + String.join(" LIKE ? ESCAPE '\\' AND ", columns) + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Maps a REFERENTIAL_CONSTRAINTS rule column to its DatabaseMetaData code. SQL Server reports
+     * NO ACTION, CASCADE, SET NULL or SET DEFAULT; anything else is treated as NO ACTION.
+     */
+    private static String rule(String column) {
+        return "CASE " + column + " WHEN 'CASCADE' THEN " + DatabaseMetaData.importedKeyCascade
+                + " WHEN 'SET NULL' THEN " + DatabaseMetaData.importedKeySetNull
+                + " WHEN 'SET DEFAULT' THEN " + DatabaseMetaData.importedKeySetDefault
+                + " ELSE " + DatabaseMetaData.importedKeyNoAction + " END";
     }
 
     /**
@@ -128,6 +156,37 @@
                 + " k.ORDINAL_POSITION, c.CONSTRAINT_NAME" + KEYS + " AND c.CONSTRAINT_TYPE = 'PRIMARY KEY' ORDER BY 4", catalog, schema, tableName);
     }
 
+    /**
+     * The foreign keys of the named table, one row per key column, with the primary or unique key
+     * each one references. Rows are sorted by the referenced table, then by KEY_SEQ.
+     */
+    public IndexRow[] getImportedKeys(String catalog, String schema, String tableName) throws Exception {
+        // Like getPrimaryKeys, the exact names are bound as LIKE patterns.
+        return rows(new IndexRow[0], IndexRow::new, FOREIGN_KEYS + where("fk.TABLE_CATALOG", "fk.TABLE_SCHEMA", "fk.TABLE_NAME")
+                + " ORDER BY 1, 2, 3, 9", catalog, schema, tableName);
+    }
+
+    /**
+     * The foreign keys, in any table, that reference the primary or unique keys of the named
+     * table. Rows are sorted by the foreign table, then by KEY_SEQ.
+     */
+    public IndexRow[] getExportedKeys(String catalog, String schema, String tableName) throws Exception {
+        return rows(new IndexRow[0], IndexRow::new, FOREIGN_KEYS + where("pk.TABLE_CATALOG", "pk.TABLE_SCHEMA", "pk.TABLE_NAME")
+                + " ORDER BY 5, 6, 7, 9", catalog, schema, tableName);
+    }
+
+    /**
+     * The foreign keys of the foreign table that reference a key of the parent table, sorted like
+     * getExportedKeys.
+     */
+    public IndexRow[] getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog,
+            String foreignSchema, String foreignTable) throws Exception {
+        // where() lists the parent columns first, so the six arguments bind in their own order.
+        return rows(new IndexRow[0], IndexRow::new, FOREIGN_KEYS + where("pk.TABLE_CATALOG", "pk.TABLE_SCHEMA", "pk.TABLE_NAME",
+                "fk.TABLE_CATALOG", "fk.TABLE_SCHEMA", "fk.TABLE_NAME") + " ORDER BY 5, 6, 7, 9", parentCatalog, parentSchema,
+                parentTable, foreignCatalog, foreignSchema, foreignTable);
+    }
+
     public TablePrivilegeRow[] getTablePrivileges(String catalogPattern, String schemaPattern, String tableNamePattern) throws Exception {
         return rows(new TablePrivilegeRow[0], TablePrivilegeRow::new, "SELECT TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, GRANTOR, GRANTEE,"
                 + " PRIVILEGE_TYPE, IS_GRANTABLE FROM INFORMATION_SCHEMA.TABLE_PRIVILEGES" + TABLE + " ORDER BY 1, 2, 3, 6",
